The accessory tests leave gaps that a wrong implementation could slip through. The spell ring is only tried with a belt whose first slot is empty and whose second slot holds the spell, and nothing checks that the empty slot stays empty after the swap. There is also no case where a belt and a ring are merely carried while nothing is equipped. Please cover the spell sitting in either of the belt's first two slots, and pin down what carried accessories count for with and without Curios. The existing checks must all remain.

The spell ring test writes the belt as `arrayOf(ItemStack.EMPTY, spell(2))`, picks the one spell, and then expects `beltContents(serverBelt)[1]` to carry the tag value 1. That layout is a good first choice, because the position of the spell in the belt (index 1) differs from its position among the ring's sectors (index 0). It is also the only layout tried, so the test cannot tell a swap that respects the chosen slot from one that always writes to index 1.

The second weakness is in the final assertions. They look at the cannon and at belt index 1, and never at index 0. If the swap put spell 1 into the right slot and also left a copy in the empty slot, both assertions would still pass. For a swap, the slot that was not chosen matters as much as the one that was, since a duplicated spell is a fault that a player would notice.

The lookup side has a similar gap. The setup creates a `worn` belt and a `carried` belt, and the comment says that the carried one should answer only when Curios is absent. The strict reading of "only" needs a player who carries a belt and has nothing in the belt slot. When a worn belt is also equipped, a lookup that tries the slot first and then falls back to the inventory gives the right answer for the wrong reason. A ring that is merely carried deserves the same treatment, because the inventory fallback is meant for belts and not for rings.

I parameterise the ring scenario by slot instead of copying it. The host setup, the cannon load and the pick are the same for both layouts, and only the position of spell 2 changes. A private `swapThroughRing(slot)` keeps that body in one place, and two named tests call it with 1 and 0. A single test that loops over both slots would be shorter, but it would stop at the first failure and its name would not say which layout broke. The existing test name stays with the layout it already has.

With `slot` equal to 1, `Array(2) { if (it == slot) spell(2) else ItemStack.EMPTY }` gives an empty stack followed by spell 2, which is exactly the present arrangement. After the pick, the cannon must hold the value 2 and belt index 1 the value 1, as today, and index 0 must now be empty as well. With `slot` equal to 0, the belt starts as spell 2 followed by an empty stack. The pick must then leave the value 1 at index 0 and an empty stack at index 1. An implementation that always wrote back to index 1 passes the present assertions and fails this case.

The other slot is `1 - slot`, which is correct only for the values 0 and 1. That is enough here, because the test writes exactly two entries and the helper is private. I do not make any claim about how many slots a belt has in total, so the assertions stay within those two positions. Both layouts hold a single spell, which `pickTheRingsOneSpell` needs.

For the carried case, I put a belt in inventory slot 0 and a ring in slot 1 and equip nothing. With Curios present, the belt lookup must not return the carried stack and the ring list must be empty. I use `assertNotSame` for the belt because the rule under test is that this stack is not the worn one; whether the lookup reports absence as null or as an empty stack is a separate question. Without Curios, the same carried belt must be returned by identity, and the carried ring must still not be reported.

The half without Curios also acts as a control. If the belt had been placed wrongly in the inventory, the `assertNotSame` check would pass for no good reason, whereas `assertSame` on the same stack fails at once. Both halves therefore belong in one test with one player.

The new case needs the same server, level and player as the existing lookup test, so that setup moves into a private `wearer()` function and both tests call it. It still starts the fixture first and adds the level and the player in the same order. The header comment speaks of "both tests" and "the second one", which no longer holds with four tests, so its wording has to follow. The comments about the first and second belt slot must likewise describe whichever slot is in use.

@@ -1,7 +1,7 @@
 /*
  * Checks how AccessoryBeltAccess and AccessoryRingAccess find equipped accessories with and
  * without Curios. It also checks that the spell ring works with a belt worn in the Curios belt
- * slot. Both tests reuse the curios helper, and the second one reuses the client's
+ * slot. Every test reuses the curios helper, and the spell ring tests reuse the client's
  * pickTheRingsOneSpell, so the worn belt must offer exactly one spell.
  */
 package io.github.zallenex.hexlove.compat
@@ -17,7 +17,9 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import top.theillusivec4.curios.api.CuriosApi
 import top.theillusivec4.curios.api.SlotContext
@@ -26,10 +28,7 @@
 class WornBeltRingTest {
     @Test
     fun `a belt in the belt slot and a ring in the ring slot are the worn ones, and without Curios the inventory belt answers`() {
-        HexloveFixture.start()
-        val server = MinecraftServer()
-        val level = ServerLevel(server, Level.OVERWORLD, 1L).also { server.addLevel(it) }
-        val player = ServerPlayer(server, level, GameProfile(UUID.randomUUID(), "wearer")).also { level.addFreshEntity(it) }
+        val player = wearer()
         val worn = ItemStack(HexloveItems.SPELL_BELT.value)
         // A second belt in inventory slot 0, which should answer only when Curios is absent.
         val carried = ItemStack(HexloveItems.SPELL_BELT.value).also { player.inventory.setItem(0, it) }
@@ -55,7 +54,38 @@
     }
 
     @Test
-    fun `the spell ring offers the worn belt's spell and swaps the cannon's load into the belt`() {
+    fun `a belt and a ring that are only carried are not worn, and without Curios only the belt answers`() {
+        val player = wearer()
+        val carriedBelt = ItemStack(HexloveItems.SPELL_BELT.value).also { player.inventory.setItem(0, it) }
+        player.inventory.setItem(1, ItemStack(HexloveItems.SOULBOUND_RING.value))
+        curios(true) {
+            // Nothing is equipped, and nothing in the inventory may stand in for it.
+            assertNotSame(carriedBelt, AccessoryBeltAccess.wornBelt(player))
+            assertEquals(emptyList<ItemStack>(), AccessoryRingAccess.equippedRings(player).map { it.stack })
+        }
+        curios(false) {
+            // The inventory fallback is for the belt alone, so the carried ring stays unreported.
+            assertSame(carriedBelt, AccessoryBeltAccess.wornBelt(player))
+            assertEquals(emptyList<ItemStack>(), AccessoryRingAccess.equippedRings(player).map { it.stack })
+        }
+    }
+
+    private fun wearer(): ServerPlayer {
+        HexloveFixture.start()
+        val server = MinecraftServer()
+        val level = ServerLevel(server, Level.OVERWORLD, 1L).also { server.addLevel(it) }
+        return ServerPlayer(server, level, GameProfile(UUID.randomUUID(), "wearer")).also { level.addFreshEntity(it) }
+    }
+
+    @Test
+    fun `the spell ring offers the worn belt's spell and swaps the cannon's load into the belt`() = swapThroughRing(slot = 1)
+
+    @Test
+    fun `a spell in the belt's first slot is swapped for the cannon's load in that same slot`() = swapThroughRing(slot = 0)
+
+    // Picks the one spell of a worn belt that holds it in the given slot, 0 or 1, and checks both
+    // ends of the swap.
+    private fun swapThroughRing(slot: Int) {
         val host = HexloveFixture.start().startServer().connectClient()
         // Each spell is marked by the int tag n, so it can be traced after the swap.
         fun spell(n: Int) = ItemStack(HexloveItems.WOVEN_SPELL.value).also { it.orCreateTag.putInt("n", n) }
@@ -63,16 +93,17 @@
         // The server's player wears and holds them; its client's copy follows.
         curios(true) {
             host.player.inventory.setItem(host.player.inventory.selected, ItemStack(HexloveItems.SPELL_CANNON.value).also { SpellData.loadCannon(it, spell(1)) })
-            // The belt's first slot is empty and its second holds spell 2, so the ring shows
-            // exactly one sector.
-            SpellData.writeBelt(serverBelt, arrayOf(ItemStack.EMPTY, spell(2)))
+            // The given slot holds spell 2 and the other one is empty, so the ring shows exactly
+            // one sector.
+            SpellData.writeBelt(serverBelt, Array(2) { if (it == slot) spell(2) else ItemStack.EMPTY })
             CuriosApi.getCuriosInventory(host.player).resolve().get().setEquippedCurio(SlotContext("belt", 0, false), serverBelt)
             // The belt's one spell is the ring's one sector.
             host.pickTheRingsOneSpell()
         }
-        // After the pick the cannon holds spell 2, and the belt's second slot holds spell 1, the
-        // cannon's previous load.
+        // After the pick the cannon holds spell 2, and the belt's given slot holds spell 1, the
+        // cannon's previous load. The other slot is still empty.
         assertEquals(2, SpellData.cannonLoaded(host.player.mainHandItem).tag?.getInt("n"))
-        assertEquals(1, SpellData.beltContents(serverBelt)[1].tag?.getInt("n"))
+        assertEquals(1, SpellData.beltContents(serverBelt)[slot].tag?.getInt("n"))
+        assertTrue(SpellData.beltContents(serverBelt)[1 - slot].isEmpty)
     }
 }
